The settings screen can show stale values and has a dead spot. The notification and image-loading checkboxes and the cache size are read once, when the screen is created, so a user who goes to another screen and comes back may see values that are no longer true. The night mode row also ignores taps outside its checkbox, although the notification and image rows respond anywhere. We want those two checkboxes and the cache size to be current whenever the screen comes to the front, and every on/off row to respond across its full width.

The screen takes its values in one go. From onCreate, initView asks the helper to write the cache size into its TextView, then sets the notify checkbox from Variable.IS_RECEIVE_NOTIFY and the image checkbox from Variable.NO_WIFI_NO_PIC. After that, nothing in this path reads those sources again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot ages because an activity can outlive the moment it is opened. It can sit in the back stack while another screen is in front, or wait in the background while the user is in another app. The two flags are global and can be written while this screen is stopped, and the cache probably grows as other screens load content. Coming back does not run onCreate when the instance is still alive, so the old values stay on display.

The second gap is in the tap handling. For the image and notify settings, both the row and the checkbox get a listener that passes the same checkbox to the helper. Night mode gets no such treatment: initView hands setting_neight to setNewsDetailNeight, and the toggle wiring covers only the other two pairs. The helper receives the checkbox alone, so it most likely cannot wire the row around it. The class comment says every toggle row shares a handler with its checkbox, and for night mode that is simply not so.

I treat these as one piece of work, because both come down to what an on/off row on this screen promises: it shows the current value, and it can be operated anywhere along its width. At present the knowledge about a row is scattered. Its flag is read in initView and its action is written out twice in setListener. If I only bolted a second read of the flags onto another lifecycle method, each setting would be spelled out in yet another place.

So I give each flag-backed row a small private nested class, ToggleRow, which holds the row view and the checkbox, and leaves two things to be filled in: how to read the flag and how to change it. Its bind method attaches the click listeners and its refresh method copies the flag into the checkbox. The image and notify settings become two instances, and the four near-identical listeners shrink to one body inside the class. The helper calls remain setNoWifiNoPic and setPushSwitcher2 with the same checkboxes as before.

The refresh belongs in onResume. Android calls it after onCreate on first opening as well as on every return, so the initial seeding can move there entirely instead of being done twice. The rows and the helper are assigned in initView, which onCreate calls, so all three exist by the time onResume uses them. On first opening, the cache size is still requested once, only slightly later than now.

There is a further benefit in that order. When the system recreates an activity, a checkbox with an id restores its own saved checked state after onCreate has finished, which can overwrite what initView has just set. Since onResume runs after that restoration, the flag has the last word. Doing the refresh in onStart would not give this, because the view state is restored after onStart.

Take the notify setting with IS_RECEIVE_NOTIFY true when the screen opens. The box is checked. Suppose the flag becomes false while the user is on another screen, and the same activity then returns to the front. Under the present lines the box is still checked, because its only setChecked call ran in onCreate. Under the new lines refresh reads false and unchecks it. If the flag stays true, setChecked(true) on a checked box changes nothing.

For night mode, start with setting_neight unchecked and tap the row beside the box. Today this screen attaches nothing to the row, so the box stays unchecked. With the new listener, the tap calls performClick on the checkbox, which toggles it to checked and runs whatever the helper attached to it. A tap directly on the box takes the same route as before, since a clickable checkbox consumes its own touch and the row does not fire as well.

I choose performClick over toggling the box because the helper may listen either for clicks or for checked changes. Calling toggle would reach only the second kind, while a simulated click reaches both. I also use a plain View.OnClickListener on this row rather than OnClickEffectiveListener. That class probably filters rapid repeats, and if its timing is shared between instances, a filtered outer click could swallow the nested one after the box has already flipped. Forwarding without a filter leaves any such filtering to the checkbox's own listener.

The same concern shapes bind. It would be shorter to hand one OnClickEffectiveListener to both the row and the checkbox, but if the listener keeps its timing per instance, a tap on the row could then suppress a quick tap on the box. Today the two have separate listeners, so newListener creates a fresh one for each and that independence is kept.

Night mode and font size stay out of the refresh on purpose. Their helper methods are given the controls once in initView, and they probably seed the state and attach listeners in the same call. Repeating that on every return could register work again or fire a change callback, and there is no separate read of the night value here that I could use instead. The task only asks for the two flag-backed checkboxes and the cache size to be current, so I leave these two as they are.

One assumption needs checking: that setPushSwitcher2 and setNoWifiNoPic write the global flags when they change a setting. If either one did not, refresh would put the old value back after the user returns. Reopening the screen already trusts the same flags, however, so such a fault would show today on the next opening. If the push change completes asynchronously, a very quick leave and return could briefly show the earlier value. I would also confirm that getCacheSize is cheap enough, or runs off the main thread, to be called on each return.

A test should open the activity with both flags at known values and check both boxes, then pause it, flip each flag in turn, resume, and expect only the matching box to change. It should also change the cache between pause and resume and expect the size text to follow. For taps, it should click each of the three rows and each checkbox and expect one change per tap, with night mode ending in the same state whichever of the two is touched. A recreation case, where the saved box state disagrees with the flag, pins down the ordering. The comments that describe the one-time seeding and the shared handlers need rewording too, so that they describe what the screen now does.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows are shown or hidden by app configuration and whose actions
  * mostly go to a UserSettingUtil helper. onCreate sets the layout, runs Injection.init to fill the
  * annotated view fields, then calls initView, which creates the helper, seeds the controls and
- * wires the listeners. initData then hides each row whose configuration flag is off. Each toggle
- * row and its checkbox share one handler, so tapping either one changes the same setting.
+ * wires the listeners. initData then hides each row whose configuration flag is off. onResume
+ * brings the notify and image checkboxes and the cache size up to date each time the screen comes
+ * to the front. Tapping a toggle row or its checkbox changes the same setting.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +31,9 @@
 public class SettingForNewActivity extends BaseSimpleActivity {
     private boolean isFromWx = false;
     private UserSettingUtil settingUtil;
+    // The rows backed by a global Variable flag. Night mode is not one of them, because the helper
+    // sets up its checkbox.
+    private ToggleRow notifyRow, loadImgRow;
 
     /**
      * These annotated view fields are used only after Injection.init(this) in onCreate, so any
@@ -60,6 +64,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first opening and again on every return, so this is the only
+        // place that fills these values. It also runs after saved view state is restored, so the
+        // flags win over an old checkbox state.
+        notifyRow.refresh();
+        loadImgRow.refresh();
+        // The helper gets the TextView itself, so it can write the cache size into it rather than
+        // return a value.
+        settingUtil.getCacheSize(setting_clear_cache_size);
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(getString(R.string.user_setting));
@@ -69,15 +86,10 @@
         // The helper takes the context, fdb, the preference service and sign from the base
         // activity; setListener runs only after this line, so every handler finds it set.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        // The helper gets the TextView itself, so it can write the cache size into it rather than
-        // return a value.
-        settingUtil.getCacheSize(setting_clear_cache_size);
         settingUtil.setNewsDetailFont(font_radiogroup);
         settingUtil.setNewsDetailNeight(setting_neight);
-        // Unlike font and night mode, which the helper sets up, these two checkboxes take their
-        // starting state straight from the global Variable flags.
-        setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
-        setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
+        // Unlike font and night mode, which the helper sets up here once, the notify and image
+        // checkboxes and the cache size are filled in onResume.
         setListener();
     }
 
@@ -102,32 +114,36 @@
     }
 
     private void setListener() {
-        // Both the row and its checkbox pass the same checkbox to setNoWifiNoPic, so a tap on
-        // either one changes the same setting.
-        setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
-        setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
-        // Same pairing as the image row: the row and the checkbox both go through setPushSwitcher2
-        // with the notify checkbox.
-        setting_notify_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setPushSwitcher2(setting_notify);
-            }
-        });
-        setting_notify.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setPushSwitcher2(setting_notify);
+        loadImgRow = new ToggleRow(setting_loadimg_btn, setting_loadimg) {
+            @Override
+            boolean isOn() {
+                return Variable.NO_WIFI_NO_PIC;
+            }
+
+            @Override
+            void change(CheckBox box) {
+                settingUtil.setNoWifiNoPic(box);
+            }
+        };
+        loadImgRow.bind();
+        notifyRow = new ToggleRow(setting_notify_btn, setting_notify) {
+            @Override
+            boolean isOn() {
+                return Variable.IS_RECEIVE_NOTIFY;
+            }
+
+            @Override
+            void change(CheckBox box) {
+                settingUtil.setPushSwitcher2(box);
+            }
+        };
+        notifyRow.bind();
+        // The helper has already set up the night checkbox, so the row only forwards its tap. A
+        // plain listener is used so that no click filter sits in front of the checkbox's own one.
+        setting_neight_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting_neight.performClick();
             }
         });
         setting_userinfo_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -194,4 +210,42 @@
         });
     }
 
+    /**
+     * An on/off row backed by a global Variable flag: the row, its checkbox, how to read the flag
+     * and how to change the setting.
+     */
+    private abstract static class ToggleRow {
+        private final View row;
+        private final CheckBox box;
+
+        ToggleRow(View row, CheckBox box) {
+            this.row = row;
+            this.box = box;
+        }
+
+        abstract boolean isOn();
+
+        abstract void change(CheckBox box);
+
+        void bind() {
+            // Each view gets its own listener, so a tap on one never counts as a repeated tap on
+            // the other.
+            row.setOnClickListener(newListener());
+            box.setOnClickListener(newListener());
+        }
+
+        void refresh() {
+            box.setChecked(isOn());
+        }
+
+        private OnClickEffectiveListener newListener() {
+            return new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    change(box);
+                }
+            };
+        }
+    }
+
 }
